Swiping through the stage map misbehaves in two ways. A second long swipe made while the background is still crossfading does not move any further, because the next stage is worked out from the stage being faded away from rather than the one being faded to. A long swipe past the first or last stage moves nowhere but still restarts the background crossfade of the same stage. Each long swipe should move exactly one stage on from where the map is heading, and a swipe that cannot move should leave the crossfade alone.

On release, a long swipe (travel over 100) picks the neighbour from selectedIndex. It then sets targetScrollX from targetIndex and resets fade to 0 whether or not targetIndex changed. selectedIndex only takes targetIndex's value in update, once fade climbs back to 1. That takes frame deltas adding up to 300. Inside that window, selectedIndex still names the stage the map is leaving.

Take selectedIndex 2 and targetIndex 3 with fade at 0.4. A user swipes left again with dragDelta −150. Today targetIndex becomes selectedIndex + 1, which is 3 again. targetScrollX stays at 3 × scaleX(800), and fade drops to 0. The map does not advance. The half-faded stage 3 overlay vanishes and fades in from scratch. A quick swipe right in the same state gives targetIndex 1, so the map jumps two stages back from where it was heading.

Now take the ends, with selectedIndex and targetIndex both 4 and dragDelta −150. Neither branch changes targetIndex, but fade is still set to 0. draw then paints stageSprites[4] over itself with a colour and alpha that start at 0 and climb back to 1, which probably reads as a flicker for a swipe that went nowhere.

The cause is that the swipe code does two jobs in one place. It chooses a neighbour from the wrong index, and it restarts the fade on every long swipe. I want the neighbour taken from targetIndex, because that is where the map is heading and what the highlighted dot already shows. I also want a small private helper that starts a move to a given stage. It does nothing when that stage is already the target. Otherwise it sets targetIndex and targetScrollX together, keeping the invariant the targetScrollX field documents, and restarts fade.

One decision is what to do with a fade still running when a new target is chosen. The fade has a single base layer, selectedIndex, and a single overlay, targetIndex. If I only moved targetIndex, the overlay would switch from the old target to the new one while the base stayed on the stage being left. I prefer to settle the running fade first, setting selectedIndex to the old targetIndex before moving on. The new crossfade then starts from the stage the map was already heading for. There is still a cut from the partial blend to that stage. That seems better than letting the base lag two stages behind. The alternative of leaving selectedIndex alone and only restarting fade is the current behaviour, so it does not help.

With the new lines, the mid-fade example behaves as intended. From selectedIndex 2, targetIndex 3 and fade 0.4, a left swipe of −150 gives selectedIndex 3, targetIndex 4, targetScrollX 4 × scaleX(800) and fade 0. The easing in update heads on toward stage 4. At the end, with both indices at 4, the helper is never called because the targetIndex < 4 check fails, so fade stays at 1. The release still folds dragDelta into scrollX and zeroes it, so the view eases back to targetScrollX as before. Short taps and drags between 10 and 100 are untouched. Dot scales follow targetIndex in update, so the highlight still moves one dot per swipe.

Some comments need mending along with the code. The comment beside the swipe branch currently describes the selectedIndex-based neighbour and the unconditional fade restart. The selectedIndex field comment and the comment in update's fade block both say selectedIndex catches up only when fade reaches 1. That stops being true once a new target can settle it early. resetState still sets targetIndex equal to selectedIndex with fade at 1, so the helper's early return is safe right after a reset.

A test should pin several cases. Two left swipes in a row during a fade starting at stage 2 should end with targetIndex 4. A right swipe at stage 0 and a left swipe at stage 4 should leave fade at 1 and targetIndex unchanged. After a mid-fade swipe, selectedIndex should equal the previous target.

@@ -53,8 +53,8 @@
   private CharacterSelector popup;
   private float[] dotScales;
   /**
-   * Stage whose background is drawn underneath; it takes targetIndex's value only when fade
-   * reaches 1.
+   * Stage whose background is drawn underneath; it takes targetIndex's value when fade reaches 1,
+   * or earlier when a new target is chosen while a crossfade is still running.
    */
   private int selectedIndex;
   private Button characterButton;
@@ -121,6 +121,22 @@
   private void setSelected(int index) {
     dotScales[index] = 1.0F;
     selectedIndex = index;
+  }
+
+  /**
+   * Starts moving the map to the given stage. Nothing happens when it is already the target, so
+   * the crossfade only restarts on a real change. A crossfade still running is settled first, so
+   * the new one starts from the stage the map was already heading for.
+   */
+  private void moveTo(int index) {
+    if (index == targetIndex)
+      return;
+    if (fade < 1.0F) {
+      selectedIndex = targetIndex;
+    }
+    targetIndex = index;
+    targetScrollX = (targetIndex * ScreenScales.scaleX(800.0F));
+    fade = 0.0F;
   }
 
   public void show() {
@@ -184,16 +200,15 @@
 
         } else if (Math.abs(dragDelta) > 100.0F) {
           // a long swipe moves to the neighbouring stage
-          if ((dragDelta > 0.0F) && (selectedIndex > 0))
-            targetIndex = (selectedIndex - 1);
-          else if ((dragDelta < 0.0F) && (selectedIndex < 4)) {
-            targetIndex = (selectedIndex + 1);
+          if ((dragDelta > 0.0F) && (targetIndex > 0))
+            moveTo(targetIndex - 1);
+          else if ((dragDelta < 0.0F) && (targetIndex < 4)) {
+            moveTo(targetIndex + 1);
           }
-          // The neighbour is taken from selectedIndex, not targetIndex, and at either end
-          // targetIndex keeps its value while the fade still restarts. Example: selectedIndex 2
-          // and dragDelta −150 give targetIndex 3 and targetScrollX 3 × scaleX(800).
-          targetScrollX = (targetIndex * ScreenScales.scaleX(800.0F));
-          fade = 0.0F;
+          // The neighbour is taken from targetIndex, so a second swipe during a crossfade moves
+          // one stage further; at either end nothing changes and the fade is left alone. Example:
+          // selectedIndex 2, targetIndex 3 mid-fade and dragDelta −150 give selectedIndex 3,
+          // targetIndex 4 and targetScrollX 4 × scaleX(800).
         }
         // Drags between 10 and 100 set no new target. Drawing uses scrollX − dragDelta, so folding
         // dragDelta in keeps the view where the finger left it, and update eases back from there.
@@ -353,8 +368,8 @@
     }
 
     if (fade < 1.0F) {
-      // Fade reaches 1 once the frame deltas add up to 300, and only then does selectedIndex catch
-      // up.
+      // Fade reaches 1 once the frame deltas add up to 300, and then selectedIndex catches up
+      // unless a newer swipe has already settled it.
       fade += GameCore.getFrameDelta() / 300.0F;
       if (fade >= 1.0F) {
         selectedIndex = targetIndex;
